Refreshing the community list after a community is added can leave the screen inconsistent. The list view disappears during every reload. An empty reply clears the rows without telling the adapter. A reply with no data wipes the communities already shown. The list and the adapter should always agree, and a reload should never blank out rows the user could already see and tap.

Today `initData` always starts by setting `sub_listview` to `View.GONE`. Its `onPost` then calls `mCommunityList.clear()` unconditionally. Only when `tempList` is non-null and non-empty does it call `addAll`, `notifyDataSetChanged` and show the view again. `initData` runs on first load and again after every successful insert from `onActivityResult`. That second path is where these problems show up.

There are three concrete weaknesses. First, the shared list is cleared but the adapter is not notified when the reply is empty. For a moment the adapter's backing data and the rows the ListView last laid out disagree. That is exactly the state Android's ListView complains about. The row click handler also reads `mCommunityList.get(position)`, so it depends on the two matching. Second, a reload hides every row until the reply arrives, even though the old rows are still valid. Third, a null `brb.getData()` is probably what a failed request yields. In that case the rows already loaded are thrown away, and after an otherwise successful insert the user is left with an empty, hidden list.

I keep the in-place list and the single adapter, as the field comment requires. The fix has two parts. At the start of `initData`, the view is hidden only while `mCommunityList` is still empty, so the first load behaves as before and a reload keeps the current rows on screen. In `onPost`, the list is replaced only when `tempList` is non-null. `notifyDataSetChanged` is then called on every path, and visibility follows the resulting size: `VISIBLE` when there is at least one row, `GONE` otherwise. I considered checking `brb.getResult()` to detect failure. The insert path uses `getResult()==1` for success, but I have not confirmed that the list endpoint follows the same convention. Null data is the safer signal because the current code already treats it specially.

Edge cases: a null reply on the very first load leaves the list empty and the view stays hidden, same as now. An empty, non-null reply still clears the list and hides the view, but the adapter is now notified. Both comments around these spots describe the old hiding and clearing rules and need rewording. Nothing outside `initData` has to change, and the extras passed on row click are untouched. A test should pin down that the adapter count equals `mCommunityList.size()` after each reply. It should also check that a null reply after a loaded list keeps both the rows and the visible state.

Examples: suppose three communities are shown and an insert succeeds. If the reload returns four rows, the present code hides the list, then clears it and shows four. The new code keeps the three visible and then shows four. If the reload returns an empty list, the present code clears it without notifying and hides the view. The new code clears, notifies and hides. If the reload returns null, the present code wipes the three rows and hides the view. The new code keeps the three rows visible.

@@ -139,9 +139,11 @@
 	}
 
 	private void initData() {
-		// Hidden before loading starts; it becomes visible again only if the reply has at least
-		// one row.
-		sub_listview.setVisibility(View.GONE);
+		// Hidden before the first load only; on a reload the rows already shown stay visible
+		// until the reply replaces them.
+		if (mCommunityList.isEmpty()) {
+			sub_listview.setVisibility(View.GONE);
+		}
 		new AsyncTaskService(CommunityReportListActivty.this,father) {
 
 			@Override
@@ -165,14 +167,18 @@
 			@Override
 			public void onPost(BaseResultBean brb) {
 				List<CommunityInfo> tempList = (List<CommunityInfo>) brb.getData();
-				// The list is cleared before the size check, so a null or empty reply leaves it
-				// empty and the list view stays hidden.
-				mCommunityList.clear();
-				if (tempList != null && tempList.size() > 0) {
+				// A null reply leaves the rows already loaded in place. Otherwise the list is
+				// replaced by the reply. The adapter is told in every case, so it never shows
+				// rows that were cleared away, and the list view is shown only when rows remain.
+				if (tempList != null) {
+					mCommunityList.clear();
 					mCommunityList.addAll(tempList);
-					mCommunityListAdapter.notifyDataSetChanged();
+				}
+				mCommunityListAdapter.notifyDataSetChanged();
+				if (mCommunityList.size() > 0) {
 					sub_listview.setVisibility(View.VISIBLE);
-
+				} else {
+					sub_listview.setVisibility(View.GONE);
 				}
 			}
 		}.start();
